The incoming-call tests say little about how the ringing screen closes. The reject test only checks that the screen is not listening for call events at the end, so it would pass even if the screen had never listened at all. The test where the caller hangs up early asserts nothing. I want accepting, rejecting and being hung up on each to be properly checked: the screen listens while it rings, stops listening once it closes, and opens the call screen only when the call is accepted. A second call after a rejected one should reach the call screen with its own caller and call id.

The incoming-call screen can end in three ways: the user accepts, the user rejects, or the caller hangs up. What matters afterwards is much the same each time. The screen should go away, it should stop hearing about calls, and a call screen should open only if somebody accepted. The present tests touch each ending, but two of them prove much less than their names promise.

The clearest case is the reject test. It builds the screen for call 8 from m_5, clicks iv_reject, runs pause, stop and destroy, and then reads the private listeners field of ILVCallManager to assert that the screen is not in it. That is an absence check with no matching presence check. If the screen never registers itself, contains returns false for call 8 and the test passes, although the screen is then deaf to every event, including the caller hanging up.

The early hang-up test is weaker still. It creates the screen for call 9 from m_6, calls onCallEnd(9, 0, "hung up"), destroys the screen itself and idles the looper. Its own comment says it passes if nothing is thrown. Suppose onCallEnd does nothing at all: the test still destroys the screen by hand, the profile still arrives late, and the result is still green. Nothing asks whether the hang-up is what closes the screen.

The present lines also repeat the same long intent in three places, with callId, callType and hostid spelled out each time and only the id and the caller differing. More cases would mean more copies, so I want one place that describes a ring and one that shows the screen for it. The type stays fixed at 1, because every incoming call here uses 1 and the prompt for any other type is not something these lines establish.

The core is a check made on both sides of the close. While the screen rings, the listeners list must contain it; after it closes, the list must not. With that, call 8 under a screen that never registers fails on the first assertion, where today it passes. A correctly behaving screen gives true while ringing and false after destroy, which is the only pair of answers that shows the screen lets go of something it held.

I keep the reflective read of listeners. The alternative is to provoke a real event through the manager and see whether a closed screen reacts, but nothing here shows a way to do that, and a reaction in a dead screen might leave no trace. The field read is already what the reject test relies on. Putting it in one helper means a rename of that field breaks a single line.

For rejecting and hanging up, the outcome is identical, so I share one check: the screen is finishing, no activity has been started from it, and after the lifecycle runs down it is no longer listening. I idle the looper before asking isFinishing, because I should not assume that finish is called synchronously inside the click or the callback. The finishing check comes before the test tears the screen down, so it speaks for the screen's own decision.

The early hang-up case cannot use that shared check. Its point is that the screen is destroyed before the looper delivers the caller's profile, and idling first would deliver the profile to a screen that is still alive. So I leave create, onCallEnd and destroy in their present order and assert only after the final idle. For call 9 with an onCallEnd that does nothing, isFinishing stays false and the test now fails; today it passes.

An ordinary hang-up while the screen is fully shown deserves its own case, since the existing one stops at create. There I show call 13, check that the screen is open and listening, deliver onCallEnd with the same id, and apply the shared check. I do not pin what happens when onCallEnd carries a different id. Whether the screen compares ids still has to be checked, and a test should not settle that by guessing.

Accepting has a different outcome, so it gets a separate case about listening: after iv_accept the next started activity is CallActivity, and once the old screen is closed it has left the list. Otherwise two screens would hear the same call events. I do not assert that the accepted screen is finishing, because nothing in these tests says so today. Leaving the list on destroy is probably common to every ending, as the teardown in the reject test suggests.

The last case is two calls in a row. Call 11 from m_5 is rejected, then call 12 from m_9 rings and is accepted. The intent that follows must carry m_9 and 12. A screen that kept the previous caller or id in some shared state would hand over m_5 or 11, and the single accept test cannot notice that because it only ever sees one call. I also check that the rejected screen is still off the list while the second one is on it.

The assertion that nothing has been started depends on the queue of started activities being empty while the screen merely rings. The present accept test supports that: the first intent it takes after the click is already the one with the caller's hostid, so opening the screen probably starts no other activity. The service started on opening is read through getNextStartedService, which does not touch that queue.

One small difference in the reject test is that the looper now runs once after the screen is shown, which the accept test already does before its click. I think that is the more realistic order, since a user rejects a call they have seen. The situation where the profile is still pending stays covered by the early hang-up case. The accept test keeps its remaining checks and only gets its screen through the shared helper.

Each new case uses its own call id, from 10 to 13, so that a manager which outlives a single test cannot confuse one case with another. The comment at the top of the file describes the incoming-call tests in one sentence, so it has to say what they now establish. The only import I need is assertNull; everything else is already used by these tests.

@@ -4,14 +4,16 @@
  * call-record message, opens the chat through ChatActivity.navToChat, and redials from the
  * record's bubble. It then follows the call screen until it gives up. The incoming-call tests
  * build TakeCallActivity from an intent carrying callId, callType and hostid, then accept, reject
- * or end the call. The last test sends the notification-opened broadcast and checks which screen
- * starts.
+ * or end the call. They check that the screen is told of call events while it rings and no longer
+ * once closed, and that only an accepted call opens the call screen. The last test sends the
+ * notification-opened broadcast and checks which screen starts.
  */
 package com.mireren.daxing.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,38 @@
             }
         }
         return null;
+    }
+
+    /** A ring as the incoming-call screen receives it: call callId of type 1 from hostId. */
+    private static Intent incoming(int callId, String hostId) {
+        return new Intent(RuntimeEnvironment.getApplication(), TakeCallActivity.class)
+                .putExtra("callId", callId).putExtra("callType", 1).putExtra("hostid", hostId);
+    }
+
+    /** Shows the incoming-call screen for that ring and runs what opening it has posted. */
+    private static ActivityController<TakeCallActivity> showIncoming(int callId, String hostId) {
+        ActivityController<TakeCallActivity> c = Robolectric.buildActivity(TakeCallActivity.class, incoming(callId, hostId)).setup();
+        ShadowLooper.idleMainLooper();
+        return c;
+    }
+
+    /** Whether screen is in the call manager's private listeners list, read by reflection. */
+    private static boolean isToldOfCalls(TakeCallActivity screen) throws Exception {
+        Field listeners = ILVCallManager.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return ((List<?>) listeners.get(ILVCallManager.getInstance())).contains(screen);
+    }
+
+    /**
+     * Checks that the screen has finished by itself without opening a call screen, then closes it
+     * and checks that it gets no later call events.
+     */
+    private static void assertClosesWithoutCall(ActivityController<TakeCallActivity> c) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertTrue("finished", c.get().isFinishing());
+        assertNull("no call screen", shadowOf(c.get()).getNextStartedActivity());
+        c.pause().stop().destroy(); // as Android closes a finished screen
+        assertFalse("told of calls after closing", isToldOfCalls(c.get()));
     }
 
     @Test
@@ -120,10 +154,7 @@
     @Test
     public void incomingCallAcceptedReachesCallScreenWithCaller() {
         Application app = RuntimeEnvironment.getApplication();
-        // A ring as the screen receives it: call 7 of type 1 from m_5.
-        Intent ring = new Intent(app, TakeCallActivity.class).putExtra("callId", 7).putExtra("callType", 1).putExtra("hostid", "m_5");
-        TakeCallActivity take = Robolectric.buildActivity(TakeCallActivity.class, ring).setup().get();
-        ShadowLooper.idleMainLooper();
+        TakeCallActivity take = showIncoming(7, "m_5").get();
         assertEquals(NoticeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("邀请你语音聊天", ((TextView) take.findViewById(R.id.tv_call_state)).getText().toString());
         take.findViewById(R.id.iv_accept).performClick();
@@ -142,29 +173,67 @@
 
     @Test
     public void rejectedIncomingCallScreenIsNoLongerToldOfCalls() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent ring = new Intent(app, TakeCallActivity.class).putExtra("callId", 8).putExtra("callType", 1).putExtra("hostid", "m_5");
-        ActivityController<TakeCallActivity> c = Robolectric.buildActivity(TakeCallActivity.class, ring).setup();
-        // After rejecting and being destroyed, the screen must be gone from the call manager's
-        // private listeners list, read by reflection, so that it gets no later call events.
+        ActivityController<TakeCallActivity> c = showIncoming(8, "m_5");
+        // Without this, a screen that never listened would pass the check made after closing.
+        assertTrue("told of calls while ringing", isToldOfCalls(c.get()));
         c.get().findViewById(R.id.iv_reject).performClick();
-        c.pause().stop().destroy(); // as Android closes a finished screen
-        Field listeners = ILVCallManager.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        assertFalse(((List<?>) listeners.get(ILVCallManager.getInstance())).contains(c.get()));
+        assertClosesWithoutCall(c);
+    }
+
+    @Test
+    public void acceptedIncomingCallScreenIsNoLongerToldOfCalls() throws Exception {
+        ActivityController<TakeCallActivity> c = showIncoming(10, "m_5");
+        assertTrue("told of calls while ringing", isToldOfCalls(c.get()));
+        c.get().findViewById(R.id.iv_accept).performClick();
+        Intent call = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        // From here on the call belongs to CallActivity; the closed screen must not hear of it.
+        c.pause().stop().destroy();
+        assertFalse("told of calls after closing", isToldOfCalls(c.get()));
+    }
+
+    /** A second ring after a rejected one hands on its own caller and id, not those of the first. */
+    @Test
+    public void callAfterARejectedOneKeepsItsOwnCaller() throws Exception {
+        ActivityController<TakeCallActivity> rejected = showIncoming(11, "m_5");
+        rejected.get().findViewById(R.id.iv_reject).performClick();
+        assertClosesWithoutCall(rejected);
+
+        TakeCallActivity next = showIncoming(12, "m_9").get();
+        assertTrue("second screen told of calls", isToldOfCalls(next));
+        assertFalse("rejected screen told of calls", isToldOfCalls(rejected.get()));
+        next.findViewById(R.id.iv_accept).performClick();
+        Intent call = shadowOf(next).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("m_9", call.getStringExtra("hostid"));
+        assertEquals(12, call.getIntExtra("callId", 0));
     }
 
     /** The caller hangs up before the caller's profile comes: the closed screen starts no picture load. */
     @Test
-    public void callEndedBeforeTheCallerIsKnown() {
-        Intent ring = new Intent(RuntimeEnvironment.getApplication(), TakeCallActivity.class).putExtra("callId", 9).putExtra("callType", 1).putExtra("hostid", "m_6");
+    public void callEndedBeforeTheCallerIsKnown() throws Exception {
+        Intent ring = incoming(9, "m_6");
         // create() only: the call ends before the screen is shown and before the caller's profile
         // arrives.
         ActivityController<TakeCallActivity> c = Robolectric.buildActivity(TakeCallActivity.class, ring).create();
         c.get().onCallEnd(9, 0, "hung up");
         c.destroy(); // as Android closes a finished screen
-        // The test passes if the profile arriving after destroy throws nothing.
+        // The profile arriving after destroy must throw nothing.
         ShadowLooper.idleMainLooper(); // the profile comes to the closed screen
+        // The test destroys the screen itself, so ask whether the hang-up had finished it.
+        assertTrue("finished", c.get().isFinishing());
+        assertNull("no call screen", shadowOf(c.get()).getNextStartedActivity());
+        assertFalse("told of calls after closing", isToldOfCalls(c.get()));
+    }
+
+    /** The caller hangs up while the screen is shown and ringing: it closes and no call starts. */
+    @Test
+    public void callerHangingUpWhileRingingClosesTheScreen() throws Exception {
+        ActivityController<TakeCallActivity> c = showIncoming(13, "m_5");
+        assertFalse("open while ringing", c.get().isFinishing());
+        assertTrue("told of calls while ringing", isToldOfCalls(c.get()));
+        c.get().onCallEnd(13, 0, "hung up");
+        assertClosesWithoutCall(c);
     }
 
     @Test
